The form field class carries `touched` and `submitted` flags, but nothing in it uses them. Every caller that wants to hold back an error message until the user has reached the field must combine `hasValidationError` with those flags itself. A field also cannot be put back to its never-validated state when a registration form is reused. I want three things. The field should say whether its error should be shown yet. Validating as part of a submission should make any failure visible. The field should be able to forget its last validation and interaction state. Existing validate, setValue and hasChanged behaviour must stay as it is.

Today the class keeps two kinds of state. `previousValue` and `validationResult` are written together by `validate`, and `hasChanged` and `hasValidationError` read them back. `touched` and `submitted` are public booleans that the class declares and never reads or writes. Whatever meaning they have lives entirely in callers. `hasValidationError` answers only "did the last validation fail". It returns true for a failed result whether or not the user has interacted with the field. That is the wrong question for a form that should not greet the user with red text on fields they have not reached.

Whether an error is worth showing depends on the field's own state: its last result plus the two flags. So it belongs here rather than in each screen. I plan to add a final method `shouldShowValidationError`. It returns `hasValidationError() && (touched || submitted)`. Take a field whose last result failed, with both flags false. `hasValidationError` gives true and the new method gives false. Once `touched` is true, both give true. Before any validate call, `validationResult` is null, so both give false whatever the flags say.

The second piece is a submit path. When the user presses submit, every field's error should become visible, including untouched ones. I add `validateForSubmit` with the same three parameters as `validate`. It sets `submitted` to true and then delegates to `validate`. I delegate instead of duplicating the body so that `previousValue` and `validationResult` keep being written in exactly one place, in the same order. Subclasses that override `validate` are probably rare, but delegating also respects any that do. One edge case follows from ordering. If `createValidationResult` returns null, `validate` still throws NullPointerException as its comment describes, and `submitted` has already been set. I say this in the new method's comment rather than change it.

I considered making `setValue` set `touched`. I reject it. `setValue` is probably also used to seed initial values and to write programmatic updates into the model. In the submit-password path, the caller reads `row.value` and validates directly, without going through any touched logic. Marking every assignment as a user edit would change what existing callers see in `touched`. The flags stay caller-controlled, except for the new submit path, which sets only `submitted`.

The third piece is `resetValidation`. It clears `previousValue`, `validationResult`, `touched` and `submitted`, and leaves `value` and `accountModel` alone. After a reset the field behaves as it did before its first validate. `hasValidationError` and `shouldShowValidationError` return false. `hasChanged` returns true for any non-null value, because `previousValue` is null again. Take a field holding "secret" that validated successfully. Before the reset, `hasChanged` is false because "secret" equals `previousValue`. After it, `hasChanged` is true. That matches the existing contract of `hasChanged` before the first validate, so no comment there becomes false. The reset does not call `applyModel`, because the value is unchanged and the model needs no rewrite.

Existing callers are unaffected. The callback code that casts to `ValidatedField<*>`, assigns `model.password` and calls `row.validate(presenter.validator, model, null)` still compiles and gets the same boolean. `validate` itself is untouched. `hasValidationError` keeps its exact expression. No public name changes, and only new members are added, so subclasses keep compiling.

The comments need updating. The class header says what `hasChanged` and `hasValidationError` report. It should now also explain that the two flags gate error visibility. The bare `submitted` and `touched` declarations get short comments: one says who sets `submitted` (the new submit path), the other says that `touched` is left to callers. Nothing else in the file describes these flags, so no other comment becomes false.

A test should pin down several things. With a failing stub result and both flags false, `shouldShowValidationError` is false after `validate`. It becomes true after `validateForSubmit` with the same stub, and `submitted` reads true. With a succeeding stub it stays false even after submission. `resetValidation` makes `hasValidationError` false, makes `hasChanged` true for a non-null value, and clears both flags. Finally, `validateForSubmit` returns exactly what `validate` would return for the same inputs.

@@ -3,7 +3,10 @@
  * supply applyModel, which setValue runs after each assignment to write the value into the
  * AccountCreationModel, and createValidationResult, which validate runs to judge the value.
  * Because validate stores both the checked value and its result, hasChanged and hasValidationError
- * both report on the most recent validate call.
+ * both report on the most recent validate call. The touched and submitted flags decide whether a
+ * failing result should be shown yet: shouldShowValidationError reports an error only once the
+ * user has edited the field or the form has been submitted, and resetValidation returns the field
+ * to its state before the first validate call.
  */
 package account.registration;
 
@@ -19,7 +22,9 @@
     public AccountCreationModel accountModel;
     public EventSink<ValidatedField<?>> listener;
     public T previousValue;
+    // Set once the form holding this field is submitted; validateForSubmit sets it
     public boolean submitted;
+    // Set by callers once the user has edited this field; setValue leaves it alone
     public boolean touched;
     public T value;
     public ValidationResultModel validationResult;
@@ -39,6 +44,14 @@
     public final boolean hasValidationError() {
         ValidationResultModel validationResultModel = this.validationResult;
         return validationResultModel != null && (validationResultModel == null || !validationResultModel.isSuccessful());
+    }
+
+    /**
+     * True when hasValidationError is true and the field has been touched or submitted, so a form
+     * can hold back errors for fields the user has not reached yet.
+     */
+    public final boolean shouldShowValidationError() {
+        return hasValidationError() && (this.touched || this.submitted);
     }
 
     /**
@@ -72,4 +85,25 @@
         this.validationResult = result;
         return result.isSuccessful();
     }
+
+    /**
+     * Marks the field as submitted and then runs validate with the same arguments, so a failure
+     * becomes visible through shouldShowValidationError even if the field was never touched.
+     * submitted is already set if validate throws.
+     */
+    public boolean validateForSubmit(FieldValidator validator, AccountCreationModel model, RegistrationTranslationsModel translationsModel) {
+        this.submitted = true;
+        return validate(validator, model, translationsModel);
+    }
+
+    /**
+     * Forgets the last validated value and result and clears touched and submitted, so the field
+     * behaves as before its first validate call; value and accountModel are kept.
+     */
+    public void resetValidation() {
+        this.previousValue = null;
+        this.validationResult = null;
+        this.touched = false;
+        this.submitted = false;
+    }
 }
